Marine farmland only counts as watered when it is waterlogged itself, or when a block tagged `cp_lib:required_by_waterfarmlands` sits above it or on one of its four horizontal sides. A tagged block directly underneath is ignored. So a field laid over a water channel, or floating on water, dries out and eventually turns back to the raw block, even though the water touches it. The block below should count the same way the other five neighbours do. Every other part of the moisture rules should stay as it is.

The moisture step first decides whether the block is watered. One route is the block's own `waterlogged` property. The other is a long chain of `||` clauses that read five neighbours with `world.m_8055_` and test each against `BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_waterfarmlands"))`. Those neighbours are `y + 1`, `x + 1`, `x - 1`, `z + 1` and `z - 1`. The comment above the check says so openly: "The block below is not checked." That is the gap. Of the six face neighbours, the one most likely to hold water in a marine build is the one directly under the farmland, and it is the only one skipped.

The chain is also awkward to extend. Each neighbour repeats the same tag lookup with a hand-written offset. The parentheses are nested unevenly, left over from growing the expression one clause at a time. Adding a sixth clause in the same shape would make it worse and bury the real rule, "any face neighbour carries the tag", in more brackets.

I want the neighbour test to live in one small private helper. It walks a fixed table of the six face offsets and returns true as soon as one neighbour carries the tag. The condition in `execute` then reads as "waterlogged, or water next to it". The offset table sits as a private static final array at the top of the class, so the set of directions is visible in one place. The helper rebuilds the tag key with `BlockTags.createOptional` and `ResourceLocation`, exactly as the chain does now, and calls `new BlockPos` with double coordinates the same way the existing code does, so it needs no new imports.

I considered just appending `|| ... new BlockPos(x, y - 1, z) ...` to the chain. It is the smallest change, but it leaves six copies of an identical lookup, and the next direction tweak would mean editing the chain again. A loop over offsets keeps the rule and the data apart. I also considered testing for vanilla water directly instead of the tag. That would change which blocks count on the other five sides as well, and it would bypass a tag that pack makers rely on. The tag stays the only test.

Ordering does not matter. The clauses only read block states, so short-circuiting in a different order cannot change the outcome. The `waterlogged` test stays first and untouched, and the crop growth call at the top of `execute` still runs before any of this. None of the moisture arithmetic changes either. Watered blocks still go up by one while at 6 or less, or are set waterlogged above that. Dry blocks still go down by one while at 1 or more, and a dry block at 0 still hands off to `FarmlandChangesToRawProcedure`.

Here is the edge case. At the bottom of the world, the position below is outside the buildable range. Reading it should give an empty state without the tag, so the block is treated as before. That is probably how `m_8055_` behaves out of range, but it still has to be checked in game. A tagged block below that is itself a crop or support block is not special; only the tag decides.

Two examples show the difference. Take a farmland at moisture 3, not waterlogged, with a tagged water block directly below and plain stone on all other sides. Today `isWater` stays false and moisture is at least 1, so it drops to 2. Repeated calls take it down to 0 and then convert it to the raw block. With the helper, the block below is found, `isWater` becomes true, and moisture rises to 4. Now take a farmland at moisture 7 with water only below. Today it drops to 6. With the change it takes the "above 6" branch and is set waterlogged. A farmland with water beside it behaves exactly as before in both versions.

The block's tick hook passes the position's coordinates and current state into `execute` unchanged. The public signature stays the same, so that caller needs nothing. The comment above the check has to be rewritten, because "The block below is not checked" becomes false. It should now say that any of the six face neighbours counts.

A test should pin down four cases: water only below gives a rise in moisture; water only on one horizontal side still gives a rise; no tagged neighbour and not waterlogged gives a drop; and a waterlogged block with no neighbours still counts as watered. A block at moisture 0 with water below should no longer revert.

@@ -10,6 +10,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class MarineFarmlandsMoistingProcedure {
+	// Face neighbours searched for a cp_lib:required_by_waterfarmlands block: above, below and the
+	// four horizontal sides.
+	private static final int[][] WATER_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	/**
 	 * Decisions read the passed blockstate, but each write rereads the current state at the
 	 * position.
@@ -23,15 +27,11 @@
 		boolean isWater = false;
 		isWater = false;
 		// Counts as watered when this block is waterlogged, or when a
-		// cp_lib:required_by_waterfarmlands block is above it or on any of its four horizontal
-		// sides. The block below is not checked.
+		// cp_lib:required_by_waterfarmlands block touches any of its six faces: above, below or
+		// on any of its four horizontal sides.
 		if ((getPropertyByName(blockstate,
 				"waterlogged") instanceof BooleanProperty _prop ? (blockstate.m_61143_(_prop)) : false) == true
-				|| ((((world.m_8055_(new BlockPos(x, y + 1, z))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_waterfarmlands")))
-						|| (world.m_8055_(new BlockPos(x + 1, y, z))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_waterfarmlands"))))
-						|| (world.m_8055_(new BlockPos(x - 1, y, z))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_waterfarmlands"))))
-						|| (world.m_8055_(new BlockPos(x, y, z + 1))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_waterfarmlands")))
-						|| (world.m_8055_(new BlockPos(x, y, z - 1))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_waterfarmlands"))))) {
+				|| hasWaterNearby(world, x, y, z)) {
 			isWater = true;
 		}
 		if (isWater) {
@@ -74,6 +74,16 @@
 		}
 	}
 
+	private static boolean hasWaterNearby(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : WATER_OFFSETS) {
+			if ((world.m_8055_(new BlockPos(x + offset[0], y + offset[1], z + offset[2])))
+					.m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_waterfarmlands")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Property<?> getPropertyByName(BlockState state, String name) {
 		for (Property<?> property : state.m_61147_()) {
 			if (property.m_61708_().equals(name)) {
